The drop-down list in SpinnerView always opens 350 px tall, however many entries it has. Two entries leave an empty grey strip under them, while a longer list shows only a few rows at a time even when the screen has plenty of room.

Let a screen choose how many rows may be visible at once, so that the popup fits its entries up to that number and scrolls beyond it. The list must not become taller than the space available around the field. Screens that don't ask for this should keep the current height.

The popup's height comes from one place: the constructor call `new PopupWindow(lv, width, 350)`. The width passed there follows the text field, but 350 is a raw pixel count that knows nothing about the adapter. The comment above it says as much: the height is fixed whatever the item count. Nothing between that call and `showAsDropDown` sets another height.

Some numbers show the effect. Take rows 120 px tall with a 2 px divider. Two entries need 120 + 2 + 120 = 242 px, so today 108 px of the `#d2d2d2` list background stays empty below them. Eight entries get the same 350 px, which is two full rows, two dividers and 106 px of the third. On a dense screen the rows are taller in pixels and even less fits, because 350 is not scaled.

The natural option is a limit counted in rows, because that is what someone designing a screen thinks in. A setter for a pixel height would be smaller, but it would leave every caller guessing row heights and would still leave a gap under short lists. Passing wrap-content to the popup is tempting too, but it offers no limit on the number of rows, and a `ListView` measured that way is not a dependable source for one. So I add `setMaxVisibleRows` and compute the height from the rows themselves.

With a limit of 5, the two-entry list now gets 242 px and the strip is gone. The eight-entry list gets 5 × 120 + 4 × 2 = 608 px, five whole rows, and scrolls for the rest. If the larger free space above or below the field is only 500 px, the result is 500, because I take the minimum with `getMaxAvailableHeight(etSpinner)`. Without that cap a generous limit could ask for a popup taller than the screen can hold.

The default has to stay as it is. The new field starts at 0, and 0 or less means the fixed height, so `getPopupHeight` returns 350 for any screen that never calls the setter. I give that number a name, since it is now used both when the popup is constructed and as the fallback. An empty adapter also falls back to it: a zero-height popup that is still focusable would swallow the next touch while showing nothing, which is worse than an empty panel. A null adapter takes the same path, since `setAdapter` accepts one without complaint.

Rows can differ in height, so multiplying the first row by the count would be wrong for wrapped text. I ask the adapter for each visible row with a null convert view and `lv` as parent, then measure it at the popup's exact width, so that text wraps as it will on screen. A row that comes back without layout parameters gets the match-width, wrap-height pair suited to a list, as some layouts do not cope with being measured without any. Going through `getChildMeasureSpec` means a row with a fixed height in its parameters is measured at that height. The cost is building at most as many extra row views as the limit on each open, which is fine for the small limits a picker would use.

Timing matters as well. An adapter can gain or lose entries between two opens, so a height worked out only at construction would go stale. Setting it just before `showAsDropDown`, beside the listener that is already reapplied there on every open, keeps it current. The new limit therefore takes effect on the next open, and I say so in the setter's comment.

The other path is `setAdapter` when the list already exists. It hands the new adapter to `lv` directly, so if the popup is open at that moment the contents change under a height computed for the old ones. When a limit is set and the popup is showing, I update it against `etSpinner` with the recomputed height, which also lets it be positioned again relative to the field. Without a limit I skip this, so an open popup behaves exactly as it does now.

One case I leave alone is an adapter that changes its own data and notifies while the popup is open. The list refreshes but the height waits for the next open. Following that live would need a data observer with its own registration and cleanup, which is a lot of machinery for a short-lived picker.

Tests should pin down that without a limit the popup height is 350 for both a short and a long adapter, and that a negative limit behaves the same. With a limit of 5 and rows of known height, they should check the two-entry and eight-entry sums including dividers, the cap when space is short, and the fallback for an empty adapter. One more should swap adapters while the popup is showing and check that the height follows. These need a laid-out view, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,6 +32,10 @@
     private PopupWindow popupWindow;
     private ListAdapter madapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Popup height in px when no row limit is set, or when there are no rows to measure.
+    private static final int DEFAULT_POPUP_HEIGHT = 350;
+    // Most rows the popup shows before it scrolls; 0 or less keeps DEFAULT_POPUP_HEIGHT.
+    private int maxVisibleRows;
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,8 @@
             lv.setBackgroundColor(Color.parseColor("#d2d2d2"));
             lv.setAdapter(madapter);
             int width = etSpinner.getWidth();
-            // The width follows the text field, while the height is fixed at 350 px whatever the
-            // item count.
-            popupWindow = new PopupWindow(lv, width, 350);
+            // The width follows the text field, while the height is set again on every open below.
+            popupWindow = new PopupWindow(lv, width, DEFAULT_POPUP_HEIGHT);
             popupWindow.setFocusable(true);
         }
         //点击外部popueWindow消失
@@ -77,7 +81,35 @@
         // The listener is applied on every open, so one set after the first open still takes
         // effect the next time the list is shown.
         lv.setOnItemClickListener(onItemClickListener);
+        // The rows may have changed since the last open, so the height is worked out each time.
+        popupWindow.setHeight(getPopupHeight());
         popupWindow.showAsDropDown(etSpinner);
+    }
+
+    /**
+     * Height that fits the adapter's rows, up to maxVisibleRows of them and never more than the
+     * space above or below the text field. Without a limit or without rows it is the default.
+     */
+    private int getPopupHeight() {
+        int rows = madapter == null ? 0 : Math.min(madapter.getCount(), maxVisibleRows);
+        if (rows <= 0) {
+            return DEFAULT_POPUP_HEIGHT;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = lv.getDividerHeight() * (rows - 1);
+        // Rows can differ in height, so each one that will be visible is measured.
+        for (int i = 0; i < rows; i++) {
+            View row = madapter.getView(i, null, lv);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return Math.min(height, popupWindow.getMaxAvailableHeight(etSpinner));
     }
 
     public void setIteClickLister(AdapterView.OnItemClickListener onItemClickListener) {
@@ -92,7 +124,20 @@
         this.madapter = adapter;
         if (lv != null) {
             lv.setAdapter(adapter);
+            // With a row limit, an open popup is resized to the new rows straight away.
+            if (maxVisibleRows > 0 && popupWindow.isShowing()) {
+                popupWindow.update(etSpinner, popupWindow.getWidth(), getPopupHeight());
+            }
         }
+    }
+
+    /**
+     * Makes the popup as tall as its rows, showing at most maxVisibleRows of them before the list
+     * scrolls. Takes effect on the next open. With 0 or less, which is the default, the popup
+     * keeps its fixed height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public SpinnerView(Context context) {
